Each worker thread reads and writes through one message buffer whose size is fixed at 4196 bytes. A server that sends larger messages, or wants fewer read passes on busy links, cannot change that. The buffer size should be settable when a worker is created, and existing callers should keep today's size.

Today the worker allocates `messageBuffer` with a fixed 4196 bytes in its field initializer and uses it for everything. Each read copies at most that many bytes into the buffer before `onRecv`. Each `onWrite` is handed the same buffer after `clear`, so a session can stage at most 4196 bytes per write pass. Anything larger has to be split by the session across several passes. There is no way to change this short of editing the constant.

I want to keep the one-argument constructor with exactly today's behaviour and add a second constructor that takes the size. The old one delegates to the new one with a named default of 4196. The server probably builds workers only through `new WorkingThread(this)`, so it keeps working unchanged. I could also make the size a setter, but the buffer would then be swapped out from under a running thread. A constructor argument fixes the size before `run` starts, and the field stays effectively write-once. I also considered asking `TcpServer` for the size, but that needs a new method on a class I am not changing. A constructor argument keeps the change local.

The size must be positive, because `ByteBuffer.allocate` throws on negative sizes and a zero-capacity buffer would make every read return 0. I check it before `Selector.open()`, so a bad argument does not leave an open selector behind. The field comment hard-codes 4196, so it has to describe the default and the constructor choice instead. The partial-write path copies leftovers into a fresh buffer sized to `remaining()`, so it is unaffected by the capacity.

For example, suppose 6000 bytes wait on a socket. With the current lines the first read takes at most 4196 bytes and the other 1804 wait for a later select. A worker built with 8192 can take all 6000 in one read. A test should check that the one-argument constructor still yields a 4196-byte buffer. It should also check that a size of 0 or -1 raises `IllegalArgumentException`.

@@ -34,10 +34,15 @@
      */
     private volatile boolean closed =false;
     /**
-     * One 4196-byte buffer reused for every connection on this thread, for reads and writes alike;
-     * a single read takes at most 4196 bytes and the rest stays in the socket for a later select.
+     * Buffer size used when the worker is created without an explicit size.
      */
-    private ByteBuffer messageBuffer = ByteBuffer.allocate(4196);
+    public static final int DEFAULT_BUFFER_SIZE = 4196;
+    /**
+     * One buffer reused for every connection on this thread, for reads and writes alike. Its
+     * capacity is DEFAULT_BUFFER_SIZE unless the constructor is given another size; a single read
+     * takes at most that many bytes and the rest stays in the socket for a later select.
+     */
+    private ByteBuffer messageBuffer = null;
 
 	/**
 	 * Drains the queue until getPopSocket returns null; a null session from onClientConnect
@@ -82,7 +87,19 @@
 	}
 
 	public WorkingThread(TcpServer server) throws IOException {
+		this(server, DEFAULT_BUFFER_SIZE);
+	}
+
+	/**
+	 * Uses a message buffer of bufferSize bytes for this thread's reads and writes; bufferSize
+	 * must be positive.
+	 */
+	public WorkingThread(TcpServer server, int bufferSize) throws IOException {
+		if (bufferSize <= 0) {
+			throw new IllegalArgumentException("bufferSize must be positive: " + bufferSize);
+		}
 		_server = server;
+		messageBuffer = ByteBuffer.allocate(bufferSize);
 		selector = Selector.open();
 	}
 
